The tips screen tests only cover the paths where something happens. The back button is checked only after history has been faked, so nothing shows what it does when the web view has nowhere to go back to. Links are checked only for PDFs, so nothing pins down that an ordinary tips page is left to the web view and not sent through the online viewer. Opening a plain page is never checked against being treated as a PDF. These untested branches are the ones a change to the PDF handling could quietly break, so they need cases of their own.

The tips screen has three behaviours that the tests already reach. The back button calls into the web view's history. The refresh button reloads. The open button hands the current page to another app. On top of that, the web view client intercepts PDF links and loads them through a viewer address. Opening a PDF downloads it and starts a chooser with a PDF type. Each of these is tested only on its positive path.

In `tipsGoBackRefreshAndOpenTheCurrentPage` the test calls `shadowOf(web).setCanGoBack(true)` before clicking back, then expects one `getGoBackInvocations()`. Setting that flag explicitly suggests the screen probably checks `canGoBack()` before calling `goBack()`. That check is exactly the branch nobody tests. If it were dropped, the test would still pass, because history is always faked as present. I want to click back once while the shadow still reports no history and assert that the invocation count is 0. Only after that should the existing flag be set and the existing assertion of 1 run. Because the count is cumulative, the later check for exactly 1 also proves the first click did not sneak in a call.

Links are the second gap. `pdfTipIsShownThroughTheViewerAndDownloadedOnOpen` asserts that `shouldOverrideUrlLoading` returns true for `https://coder.example/tips/coding-tips.pdf`. It also asserts that the last loaded URL becomes the viewer address with that link appended. What happens for any other link is never stated. For a link such as `https://coder.example/tips/shortcuts.html`, the client should return false and load nothing itself. Under the shadow, nothing is then recorded, so `getLastLoadedUrl()` stays at `https://coder.example/tips/`. If the PDF check were ever widened too far, for instance to a test on the host, this ordinary page would come back as true, or the last loaded URL would become a viewer address. The new case would catch either.

The third gap is the open button on a page that is not a PDF. The existing open check asserts the action and the data string, but not the type. The PDF test asserts `application/pdf` on the downloaded file. So a screen that stamped the PDF type onto every open would still pass both tests. I add `assertNotEquals("application/pdf", viewer.getType())` after the existing open checks, and make the same assertion in the new link test. I deliberately avoid asserting that the type is null or some HTML type. The screen may reasonably pass either, and the point is only that a plain page is not mistaken for a PDF. That does not loosen anything. It only adds a check.

I could fold the ordinary-link check into the existing PDF test, but then one test would mix two cases. A failure there would not say which branch broke. A separate test named for the ordinary link reads better and starts from a fresh screen, so the last loaded URL still holds the start page without any earlier navigation muddying it. For the open click in that test I do not use `waitFor`. The existing open test calls `nextStarted()` directly after the click, which suggests the non-PDF path starts its intent synchronously. That is probably still how the screen behaves, and it also shows no download is involved.

For example, take the new link test with `https://coder.example/tips/shortcuts.html`. The client should answer false, and the last loaded URL should remain `https://coder.example/tips/`. Opening should then yield `ACTION_VIEW` with data `https://coder.example/tips/` and a type other than `application/pdf`. In the back case, on a freshly started screen the first click leaves `getGoBackInvocations()` at 0. After `setCanGoBack(true)` the second click brings it to 1, exactly as the existing assertion expects.

The changes touch the imports, because `assertFalse` and `assertNotEquals` are new here. Both come from the same JUnit `Assert` class already imported statically, so no new dependency appears. The header comment lists what the web view checks cover. I extend it to mention ordinary links and the no-history back click, so it stays true.

I keep all the existing assertions as they are: the start URL, the reload count, the viewer address, and the byte-for-byte comparison of the downloaded PDF. The new checks only pin down the negative branches next to them. No production code changes. The tests only describe what the screen is expected to do on paths that are currently unchecked.

@@ -1,12 +1,15 @@
 /*
  * Tests the help screen's text and the tips screen's web view. The web view checks cover its start
- * page and its back, refresh and open buttons. A PDF link is shown through an online viewer, and
- * on open the PDF is downloaded to a file that is handed to a PDF app.
+ * page and its back, refresh and open buttons, including a back click with no history. A PDF link
+ * is shown through an online viewer, and on open the PDF is downloaded to a file that is handed to
+ * a PDF app. An ordinary link is left to the web view and opens as a plain page.
  */
 package com.aldanor.abeocoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 		TipsScreen tips = start(TipsScreen.class);
 		WebView web = tips.findViewById(R.id.webView);
 		assertEquals("https://coder.example/tips/", shadowOf(web).getLastLoadedUrl());
+		// With no history the back button must not ask the web view to go back.
+		tips.findViewById(R.id.backButton).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(true);
 		tips.findViewById(R.id.backButton).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -48,6 +54,7 @@
 		Intent viewer = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("https://coder.example/tips/", viewer.getDataString());
+		assertNotEquals("application/pdf", viewer.getType());
 	}
 
 	@Test
@@ -71,4 +78,24 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/tips/coding-tips.pdf")),
 				Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void ordinaryTipLinkStaysInTheWebViewAndOpensAsIs() {
+		TipsScreen tips = start(TipsScreen.class);
+		WebView web = tips.findViewById(R.id.webView);
+		assertEquals("https://coder.example/tips/", shadowOf(web).getLastLoadedUrl());
+
+		String page = "https://coder.example/tips/shortcuts.html";
+		// An ordinary link is left to the web view itself: the client returns false and loads
+		// nothing through the viewer.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		assertEquals("https://coder.example/tips/", shadowOf(web).getLastLoadedUrl());
+
+		// With no PDF shown, open hands the current page over directly and nothing is downloaded.
+		tips.findViewById(R.id.openButton).performClick();
+		Intent viewer = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("https://coder.example/tips/", viewer.getDataString());
+		assertNotEquals("application/pdf", viewer.getType());
+	}
 }
